The category list can only show every category it receives, so a screen that wants a search box has no way to narrow the rows by name. Let a screen give the adapter some text and show only the categories whose name contains it, in their existing order, ignoring case and surrounding spaces. Underline the matched part of each title. Blank text brings all categories back. The filter must stay in force when new data arrives, and must also work if it is set before the first data. Changing it should not reload images of rows that stay visible. Screens that never filter should see the same rows as today.

At present `updateDataList` diffs `dataList` against the incoming `data`, clears `dataList` and fills it with everything in `data`. That one list is both what the caller supplied and what the RecyclerView displays. As long as the two are the same thing, there is nowhere to express that a category exists but is not shown. The need is for a second notion of the data, so that hidden categories are remembered and can come back.

A screen could filter its own data and call `updateDataList` with the shorter list. The category fragment passes its fetched data straight to that method, so it would then have to keep its own full copy and repeat the matching on every load. It would also have no means of marking the match inside the title, because the title is written in the holder's `bind`. Both the rows and the titles depend on the filter text, so I want the adapter to own that text.

The adapter therefore gets `allCategories`, a copy of the last list supplied, and `nameFilter`, which starts as an empty string. `dataList` keeps its role as the displayed rows, so position lookups and the item count continue to work from it. `updateDataList` stores the full list and asks `showMatchingCategories` to rebuild the rows, and the new `filterByName` does the same after it stores the trimmed text. Both paths share one diff, which still runs while `dataList` holds the old rows and still dispatches after it holds the new ones.

Take three categories named Vitamins, Baby care and Skin care. Today all three are displayed, and nothing on the adapter can reduce them short of passing a different list. With `filterByName("CARE")`, `matchStart` gives -1 for Vitamins and 5 for each of the other two, so `dataList` becomes Baby care and Skin care, in that order. The underline covers the range from 5 to 9 in both titles.

If the text then changes to " skin ", it is trimmed to "skin". Baby care now gives -1 and disappears, while Skin care gives 0 and its underline has to move to the range from 0 to 4. The diff compares categories, and this category has not changed, so I should not expect the diff to rebind the row. Without an extra step, the title would keep the old underline. For that reason `filterByName` also calls `notifyItemRangeChanged` over the remaining rows once the diff has been dispatched.

A plain change notification would run the full `bind`, which calls `loadImageCorner` again for each visible row on every keystroke. I pass `titleChanged` as a payload instead and override the three-argument `onBindViewHolder`, so that such a notification only reaches `bindTitle`. The override takes that short path only when the payload list is non-empty and every entry is `titleChanged`. Anything else goes to the superclass, whose default is the ordinary full bind, so a row whose content really changed still gets its image refreshed.

An empty filter needs some care. `indexOf` with an empty string returns 0, so every category matches, which is exactly what a caller that never filters needs. The same value must not lead to a zero-length span, so `bindTitle` only calls `setSpan` when `nameFilter` is not empty. It also checks that the start is not negative, because a negative start would make `setSpan` throw. That should not happen for a row in `dataList`, but a `Category` may turn out to be mutable. I call `orEmpty` on the name so that a category without one has an empty title and is simply hidden by any non-blank filter.

The order of calls should not matter. If the filter is set first, `allCategories` is still empty, the text is remembered, and the next `updateDataList` applies it. If fresh data arrives during a search, the rows are rebuilt with the same filter instead of jumping back to the full list. Text that is the same after trimming returns early, so typing a trailing space causes no work. I match on the name only, since it is the text that the user sees in the row.

Tests should pin down that an unfiltered adapter reports as many items as it was given, and that a filter matches without regard to case and keeps the order. They should also check that blank text restores everything, and that a filter survives a later `updateDataList`. On the binding side, a test should move the underline on a row that stays visible and check that its image is not requested again. `setListener` and the signature of `updateDataList` stay as they are, so the fragment needs no change until it gains a search field.

@@ -3,9 +3,13 @@
  * the old list against the new one with DiffUtil and sends only the changed positions to the
  * RecyclerView. Row taps go to an optional OnItemClicked listener set through setListener. Each
  * holder keeps the category it was last bound to, so a recycled row reports its current item.
+ * filterByName narrows the rows to matching names and underlines the match in each title.
  */
 package com.galtevik.pharmacy.presenter.category.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +29,19 @@
      */
     private var listener: OnItemClicked? = null
 
+    /**
+     * Everything from the last updateDataList call, including items the filter hides.
+     */
+    private var allCategories = emptyList<Category>()
+
+    /**
+     * The rows shown: the items of allCategories that match nameFilter, in the same order.
+     */
     private val dataList = mutableListOf<Category>()
+
+    private var nameFilter = ""
+
+    private val titleChanged = Any()
 
     fun setListener(listener: OnItemClicked?) {
         this.listener = listener
@@ -33,11 +49,32 @@
 
     fun updateDataList(data: List<Category>) {
         Timber.v("category updated")
+        allCategories = data.toList()
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A blank query shows all.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingCategories()
+        // The diff compares categories, not the filter, so rows that stay need their underline
+        // refreshed separately.
+        notifyItemRangeChanged(0, dataList.size, titleChanged)
+    }
+
+    private fun matchStart(item: Category): Int = item.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    private fun showMatchingCategories() {
+        val matching = allCategories.filter { matchStart(it) >= 0 }
         // The diff is calculated while dataList still holds the old items, and calculateDiff runs
         // synchronously, so clearing the list afterwards cannot affect the comparison.
-        DiffUtil.calculateDiff(CategoryDiffUtil(dataList, data)).also { result ->
+        DiffUtil.calculateDiff(CategoryDiffUtil(dataList, matching)).also { result ->
             dataList.clear()
-            dataList.addAll(data)
+            dataList.addAll(matching)
             // Updates are dispatched only after dataList holds the new items, so any rebinds they
             // trigger read the new data.
             result.dispatchUpdatesTo(this)
@@ -51,6 +88,15 @@
 
     override fun onBindViewHolder(holder: MainCategoryViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: MainCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A filter change only affects the title, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === titleChanged }) {
+            holder.bindTitle(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -76,12 +122,20 @@
 
             with(layout) {
 
-                val name = item.name
                 val image = item.image
 
-                tvTitle.text = name
+                bindTitle(item)
                 imCategory.loadImageCorner(image)
             }
         }
+
+        fun bindTitle(item: Category) {
+            val title = SpannableString(item.name.orEmpty())
+            val start = matchStart(item)
+            if (nameFilter.isNotEmpty() && start >= 0) {
+                title.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            layout.tvTitle.text = title
+        }
     }
 }
